The ally-in-range condition passes as soon as one ally is close enough, so a behaviour rule cannot tell a lone companion from a real pack. Let rule authors say how many allies must be within the range, while rules that give only a range keep working as today.

AlliesInRange takes a range and nothing else, and its stream ends in an anyMatch on lineDistanceTo(entity) <= range. That answers whether at least one ally is near, and the number is lost. A creature that should regroup until it has two companions, or grow bold only in a group, cannot express that. Chaining the condition twice doesn't help, because both tests are satisfied by the same ally.

I give AlliesInRange a second form that also takes a minimum number of allies, and let the range-only form delegate to it with a minimum of 1. The regrouping rules already call it with a range of 3, so that signature has to stay and mean the same thing. A separate condition with its own copy of the ally filters would also work, but two definitions of an ally could then drift apart. The distance test becomes a filter, followed by a limit at the minimum and a count. The limit matters because it keeps the early exit that anyMatch has: with a minimum of 1, the search still stops at the first ally in range.

Take range 3 with allies at distances 2, 3 and 5. The present code returns true at the first match. Under the new code the range-only call counts one and returns true as well, a minimum of 2 returns true, and a minimum of 3 returns false because the ally at 5 is filtered out. With a single ally at distance 2, the range-only call is true before and after, while a minimum of 2 gives false.

A minimum of 0 always passes, since a count of 0 satisfies it, and I state that in the comment. A negative minimum makes limit throw when the condition is tested, which I accept because such a rule is meaningless. Tests should pin down the range-only result with no ally and with one, the inclusive distance at exactly 3, and a minimum that is just met and just missed.

@@ -1046,7 +1046,19 @@
 		};
 	}
 
+	/**
+	 * A single ally within range is enough.
+	 */
 	public static EntityCondition AlliesInRange(int range) {
+		return AlliesInRange(range, 1);
+	}
+
+	/**
+	 * Passes when at least minimumAllies allies are within range, both limits inclusive; with
+	 * range 3 and minimumAllies 2, allies at 2 and 3 pass, while allies at 2 and 5 fail. A
+	 * minimum of 0 always passes, and a negative one is not allowed.
+	 */
+	public static EntityCondition AlliesInRange(int range, int minimumAllies) {
 		return (entity, service) -> {
 
 			// The parameterised form of AlliesNearby: same-alignment monsters other than this
@@ -1060,7 +1072,9 @@
 					.filter(x -> x.alignmentComponent.alignment == entity.alignmentComponent.alignment) // is
 																										// same
 																										// alignment
-					.anyMatch(x -> x.lineDistanceTo(entity) <= range);
+					.filter(x -> x.lineDistanceTo(entity) <= range)
+					.limit(minimumAllies) // stop searching once enough are found
+					.count() >= minimumAllies;
 			return nearbyAllies;
 		};
 	}
